The bitmap downsampling helper breaks on sizes and memory pressure that it should cope with. A requested width or height of zero makes it throw an ArithmeticException from the scale calculation instead of decoding. When decoding runs out of memory it logs and returns null, so the notification icons simply disappear, even though a smaller sample would very likely fit. Callers also have no way to ask for a cheaper pixel format.

The helper should:
- treat a missing dimension as "no limit on that axis";
- fall back to progressively smaller decodes before giving up;
- let callers choose the config.

Existing calls must keep getting the same bitmaps.

Today decodeSampledBitmap runs in two passes. The first pass reads only the bounds through decodeResource with inJustDecodeBounds set. The second pass opens the resource as a raw stream and decodes it with the computed inSampleSize and ARGB_8888. The scale is worked out inline. The source height goes into a local called width and the source width into one called height. Then height / reqWidth and width / reqHeight are computed. The two swaps cancel out, so the ratios really are outWidth / reqWidth and outHeight / reqHeight. The smaller ratio wins and is clamped to at least 1. When either source bound is 0, the scale is 1.

The first weakness is the division. The code guards against zero source bounds but never against a zero request. Take a 400 by 800 resource requested at 0 by 100. The expression height / reqWidth is 400 / 0, and an ArithmeticException escapes the method. It is thrown before the try that guards the stream, so nothing catches it. Negative requests do not crash, but they give a negative ratio. The clamp then forces a full-size decode whatever the other axis asks for.

The second weakness is the memory handling. The stream decode sits in a try that catches OutOfMemoryError, logs "oom !!!" and falls through. It then returns srcBitmap, which still holds the null from the bounds pass. The notification helper decodes three icons this way. Under memory pressure each of them may silently become null, although the same image at half or a quarter of the size would very probably fit.

Third, ARGB_8888 is hard-coded. A caller that is happy with RGB_565 has no way to halve the memory it asks for.

I want to keep the overall shape. Bounds are read with decodeResource, and the pixels come from openRawResource plus decodeStream. Switching the second pass to decodeResource looks tempting. But decodeResource probably applies density scaling, and the raw stream does not. So the returned bitmap would change size for every existing call, which is exactly what existing callers must not see. The raw-stream path stays, and only its error handling changes.

For the sampling rule I pull the calculation out into a private calculateInSampleSize. It takes the source and requested sizes and returns an int, so it can be reasoned about and tested without a Context. Its rule keeps today's meaning: it takes the smaller of the two ratios, with a minimum of 1. A requested dimension of 0 or less now means "no limit on this axis", so that axis simply does not take part in the minimum. If neither axis is limited, or the source bounds are 0 or less, the result is 1.

I check source bounds with <= 0 rather than == 0 because BitmapFactory reports -1 for bounds it cannot read. With a source bound of -1, the current code divides -1 by a positive request, gets 0 and clamps it to 1. The new check gives 1 directly, so that case stays the same.

The one behaviour change within the method's range is for non-positive requests. A request of 0 on one axis used to throw. A negative request used to force a full-size decode. Both now let the other axis decide. For 400 by 800 at 0 by 100, the result is now 8 instead of an exception. For 400 by 800 at 100 by 100, the ratios are 4 and 8 before and after, so the sample size is 4. Existing callers pass positive sizes, so they get the same inSampleSize as before.

For memory I chose a bounded retry that doubles inSampleSize after each OutOfMemoryError. Doubling matches how sample sizes naturally step, and each step roughly quarters the pixel count. A MAX_DECODE_ATTEMPTS constant of 4 bounds the loop. Starting from 4, the attempts run at 4, 8, 16 and 32, so the last one is 1/8 of the first in each dimension. Only after that does the method return null.

A null from decodeStream without an error is different. It means the decoder cannot read the data, and a smaller sample will not help. So that null is returned at once rather than retried. Likewise, the sample size is not doubled after the final attempt, so the debug log never reports a size that was not tried. The existing "oom !!!" error log stays as it is, and the retry gets its own debug line.

To keep the stream handling correct inside a loop, I move the open, decode and close into a private decodeRawResource. It returns the decoded bitmap and closes the stream in a finally block, with the same IOException logging as today. Any OutOfMemoryError propagates to the loop after the stream is closed, so each attempt opens a fresh stream. Reusing one stream would have needed mark and reset, which raw resource streams may not support well.

The public surface grows by one overload that takes a Bitmap.Config, and a null config falls back to ARGB_8888. The existing four-argument method keeps its signature and delegates with ARGB_8888. The notification helper's calls therefore compile and behave as before, apart from now getting a smaller bitmap instead of null when memory is tight. The @SuppressWarnings annotation moves to the overload that holds the body. The file header gains a sentence about the retry. The old inline comment about the raw-stream pass returning the bounds-pass null on OutOfMemoryError would become false, so it is replaced. The worked example about 400 by 800 moves to the helper's documentation, where it still holds.

A test should pin down calculateInSampleSize first:
- 400 by 800 at 100 by 100 gives 4.
- At 0 by 100 it gives 8, and at 100 by 0 it gives 4.
- At 0 by 0 it gives 1.
- A 50 by 50 source at 100 by 100 gives 1.
- Source bounds of -1 give 1.

For the decode path, an instrumented test should check that a valid resource at positive sizes comes back at the same dimensions as before. It should also check that passing RGB_565 yields a bitmap whose getConfig reports RGB_565. Out-of-memory retries are hard to force, so the loop's limits are best checked by review: it makes at most four attempts, doubles only between attempts, and returns immediately on a plain null.

@@ -3,7 +3,8 @@
  * build lookups, bitmap downsampling, signal helpers, connection-count text and a foreground
  * check. encrypt Base64-encodes, XORs with a repeating key, then Base64-encodes again, and decrypt
  * undoes those steps in reverse order. decryptPassword undoes only one Base64 layer plus the XOR.
- * Each transform catches any exception, logs it and returns an empty string.
+ * Each transform catches any exception, logs it and returns an empty string. Bitmap downsampling
+ * retries with a larger sample size when decoding runs out of memory.
  */
 package com.meizu.wifiadmin.util;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class WifiUtils2 {
+    /**
+     * How many times decodeSampledBitmap tries to decode a resource. Every attempt after an
+     * OutOfMemoryError doubles inSampleSize, so the last attempt decodes at most 1/8 of the width
+     * and height of the first one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     /**
      * XORs each byte of a with the key bytes, wrapping the key index. For example, a 5-byte input
      * with a 2-byte key uses key bytes 0,1,0,1,0. The loop bound is a.length(), the char count, so
@@ -130,49 +138,54 @@
         return pw;
     }
 
+    /**
+     * Decodes a resource as an ARGB_8888 bitmap downsampled towards reqWidth by reqHeight. See the
+     * overload taking a Bitmap.Config for the sampling and retry rules.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, resId, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a resource downsampled towards reqWidth by reqHeight in the given config, or in
+     * ARGB_8888 when config is null.
+     * <p>
+     * The sample size is the smaller of the width and height ratios, at least 1, so the result
+     * still covers the requested size. A requested dimension of 0 or less places no limit on its
+     * axis, and when both are 0 or less the resource is decoded at full size.
+     * <p>
+     * If decoding runs out of memory the sample size is doubled and decoding is tried again, up to
+     * MAX_DECODE_ATTEMPTS attempts in total. Null is returned when every attempt runs out of
+     * memory or when the decoder cannot read the resource.
+     */
     @SuppressWarnings("deprecation")
-    public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         final BitmapFactory.Options ops = new BitmapFactory.Options();
         // The first pass reads only the bounds, so decodeResource returns no bitmap and just fills
         // outWidth and outHeight.
         ops.inJustDecodeBounds = true;
-        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), resId, ops);
-        int width = ops.outHeight;
-        int height = ops.outWidth;
-        int widthScale, heightScale;
-        int scale = 1;
-        if (width == 0 || height == 0) {
-            heightScale = widthScale = 1;
-        } else {
-            widthScale = height / reqWidth;
-            heightScale = width / reqHeight;
-            // The smaller of the two ratios becomes inSampleSize, clamped to at least 1. For
-            // example, a 400 by 800 image requested at 100 by 100 gives ratios 4 and 8, so scale
-            // is 4.
-            scale = widthScale >= heightScale ? heightScale : widthScale;
-            if (scale <= 1) {
-                scale = 1;
-            }
-        }
+        BitmapFactory.decodeResource(context.getResources(), resId, ops);
 
         ops.inJustDecodeBounds = false;
-        ops.inSampleSize = scale;
-        ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The second pass decodes a raw stream with the computed options. On OutOfMemoryError the
-        // null from the bounds pass is returned, and the stream is closed in either case.
-        InputStream is = context.getResources().openRawResource(resId);
-        try {
-            srcBitmap = BitmapFactory.decodeStream(is, null, ops);
-        } catch (OutOfMemoryError e) {
-            Logger2.error("ImageUtil", "oom !!!");
-        } finally {
+        ops.inSampleSize = calculateInSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
+        ops.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+
+        // The second pass decodes a raw stream with the computed options. Only an OutOfMemoryError
+        // leads to another attempt with a doubled sample size; a null from the decoder means the
+        // data cannot be read, which a smaller sample size does not change.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                is.close();
-            } catch (IOException e) {
-                Logger2.debug("ImageUtil", e.toString());
-            }
-        }
-        return srcBitmap;
+                return decodeRawResource(context, resId, ops);
+            } catch (OutOfMemoryError e) {
+                Logger2.error("ImageUtil", "oom !!!");
+                if (attempt < MAX_DECODE_ATTEMPTS) {
+                    ops.inSampleSize *= 2;
+                    Logger2.debug("ImageUtil", "retry decoding with inSampleSize " + ops.inSampleSize);
+                }
+            }
+        }
+        return null;
     }
 
     public static int calculateSignalLevel(int rssi) {
@@ -287,4 +300,44 @@
         Logger2.error("Utils", "appProcessesList is null");
         return false;
     }
+
+    /**
+     * Returns the smaller of srcWidth / reqWidth and srcHeight / reqHeight, at least 1. A requested
+     * dimension of 0 or less sets no limit on its axis. Unknown source bounds, or no limit on
+     * either axis, give 1. For example, a 400 by 800 image requested at 100 by 100 gives ratios 4
+     * and 8, so the result is 4; requested at 0 by 100 it gives 8.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int scale = Integer.MAX_VALUE;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, srcWidth / reqWidth);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, srcHeight / reqHeight);
+        }
+        if (scale == Integer.MAX_VALUE || scale < 1) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Opens resId as a raw stream, decodes it with ops and closes the stream. An OutOfMemoryError
+     * from the decoder reaches the caller after the stream is closed.
+     */
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options ops) {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, ops);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger2.debug("ImageUtil", e.toString());
+            }
+        }
+    }
 }
